The password gate tests check only the happy path from launch and that an empty or wrong password brings up a toast. Several behaviours a user depends on are not pinned down. A user who mistypes must still be able to get in with the right password. The check must follow whatever password is stored rather than a fixed value. A quick second tap on confirm must be ignored by the screen's double-tap guard. Extend the tests so each of these is covered and a refused attempt is counted exactly once.

Today the test class has two cases. The first launches the splash, follows it to the password screen, and checks that "4321" starts the dashboard and finishes the gate. The second builds the password screen directly and checks the toast text for an empty entry and for "1111". It also checks that no activity started and that the gate is not finishing. Every entry goes through `confirm`, which idles the main looper for `Utils.CLICK_EVENT_DELAY` and then types the text and clicks `tvConfirm`.

That leaves three real gaps. No case enters a wrong password and then the right one on the same screen, so nothing shows that a refusal leaves the gate usable. Every case stores "4321" in the `@Before` method and the only entry that gets through is "4321", so a comparison against a hard-coded value would pass just as well as one against the stored preference. The double-tap guard is only worked around, never tested: `confirm` always steps past it, so a guard that does nothing would go unnoticed.

There is also a weakness in the refusal case. `ShadowToast.getTextOfLatestToast()` only looks at the newest toast. If one tap showed the same toast twice, or an ignored tap still showed one, the text checks would still pass. Adding `ShadowToast.shownToastCount()` after the two refusals pins this down. The empty entry and the wrong entry should give exactly 2 toasts.

To test the guard I need a way to tap without moving the clock. I split `confirm` into two parts. It keeps idling for the delay and then delegates to a new private `tap` helper, which sets the text and clicks. The comment about setting the text before the click moves with the lines it describes. Existing calls to `confirm` behave exactly as before. I prefer this to inlining the `findViewById` calls in the new case, because the ordering rule that the comment explains then lives in one place.

For the guard case I build the screen, `confirm` "1111", and then `tap` "4321" with no idle in between. At that point no time has passed since the accepted click. A working guard ignores the second tap. In that case no activity is started, the gate is not finishing, `shownToastCount()` stays at 1 and the latest toast is still "Wrong Password". A following `confirm(enter, "4321")` idles for the full delay and gets through to the dashboard. That last step also shows the ignored tap did not lock the screen. It relies on the guard measuring from the last accepted click. The existing refusal case already runs two `confirm` calls exactly one delay apart, so that is probably how it works. Using the right password for the fast tap is deliberate. If the guard fails, the outcome is very visible: a started dashboard, not just one more toast.

For the retry case: `confirm` "1111" should give "Wrong Password" and start nothing, then `confirm` "4321" should start the dashboard and finish the gate. Three cases end with the same two checks, the dashboard as the next started activity and `isFinishing()` true. So I add a small `assertOpensDashboard` helper for the new cases. I leave the launch case's own lines as they are, so its comments and its final dashboard build stay put.

For the stored-password case, the test overwrites the preference with `Utils.setPrefrence(app, Utils.SET_PASSWORD, "9876")` before building the screen. Under the current setup "4321" is accepted. After the override, "4321" must give "Wrong Password" and start nothing, while "9876" opens the dashboard. Setting the preference before `buildActivity` keeps the case valid whether the screen reads the password in `onCreate` or on each click. This also shows the `@Before` value is not special.

For example, with "9876" stored, typing "4321" ends with the latest toast "Wrong Password" and `getNextStartedActivity()` returning null. Typing "9876" after idling makes the next started activity's class name `DashboardActivity`. In the guard case, the fast "4321" tap leaves the toast count at 1. Only the later idled `confirm` leads to a started activity.

Edge cases: none of the new cases builds the splash, so `getNextStartedActivity()` only sees what the password screen starts. Each check that nothing started comes before the successful attempt, so the queue is empty when it should be. Robolectric resets shadow state between tests, so the toast counts start from zero in each case. The header comment describes what the class covers, so I extend it to mention retry, the stored value and the guard, and to say that `tap` enters without waiting. No existing assertion is dropped or loosened. The only change to an old case is the added count check.

@@ -2,8 +2,10 @@
  * Password gate at launch. The setup grants usage access and the overlay permission and stores the
  * password "4321". With that in place, SplashActivity sends the user to EnterPasswordActivity. The
  * right password starts DashboardActivity and finishes the gate, while an empty or wrong one only
- * shows a toast. Each entry goes through confirm(), which first moves the looper clock past the
- * double-tap guard.
+ * shows a toast. A refused attempt leaves the gate usable, so the right password still gets through
+ * afterwards, and the check follows whatever password is stored. A second tap inside the double-tap
+ * guard is ignored. Each entry goes through confirm(), which first moves the looper clock past the
+ * double-tap guard; tap() enters without waiting.
  */
 package com.elrenor.socialguardian;
 
@@ -74,15 +76,70 @@
         assertEquals("Enter Password", ShadowToast.getTextOfLatestToast());
         confirm(enter, "1111");
         assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        // Each refused attempt shows exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // Neither refused attempt started any activity.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(enter.isFinishing());
     }
 
+    @Test
+    public void rightPasswordAfterAWrongOneStillOpensTheDashboard() {
+        EnterPasswordActivity enter = Robolectric.buildActivity(EnterPasswordActivity.class).setup().get();
+
+        confirm(enter, "1111");
+        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        confirm(enter, "4321");
+        assertOpensDashboard(enter);
+    }
+
+    @Test
+    public void theCheckFollowsTheStoredPassword() {
+        Utils.setPrefrence(app, Utils.SET_PASSWORD, "9876");
+        EnterPasswordActivity enter = Robolectric.buildActivity(EnterPasswordActivity.class).setup().get();
+
+        // The password stored by the setup no longer opens the gate.
+        confirm(enter, "4321");
+        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        confirm(enter, "9876");
+        assertOpensDashboard(enter);
+    }
+
+    @Test
+    public void aSecondTapWithinTheGuardIsIgnored() {
+        EnterPasswordActivity enter = Robolectric.buildActivity(EnterPasswordActivity.class).setup().get();
+
+        confirm(enter, "1111");
+        // No time passes, so even the right password must not get through on this tap.
+        tap(enter, "4321");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(enter.isFinishing());
+
+        // Once the guard has passed the screen accepts taps again.
+        confirm(enter, "4321");
+        assertOpensDashboard(enter);
+    }
+
+    private void assertOpensDashboard(EnterPasswordActivity enter) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(enter.isFinishing());
+    }
+
     private void confirm(EnterPasswordActivity enter, String password) {
         // past the screen's double-tap guard
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Utils.CLICK_EVENT_DELAY));
+        tap(enter, password);
+    }
+
+    private void tap(EnterPasswordActivity enter, String password) {
         ((EditText) enter.findViewById(R.id.edtNewPassword)).setText(password);
         // The text must be set before the tap, because the confirm button reads the field when it
         // is clicked.
